When a tile-model load finishes after a newer request or a cancellation has moved the fetcher's generation on, the listener already drops the main tile, but it still writes every delivered subtile into the cache. For callers that treat a superseded load as obsolete, those subtiles can replace fresher entries. Callers need a way to have superseded loads keep their subtiles out of the cache too. Today's behaviour must stay the default, so existing fetch paths are unaffected. The event logger's target should still see every subtile, and the completion callback should still always run.

The listener's result method works in a fixed order. It optionally records the smallest reported size for the packed key in the fetcher's zzu, then stores the main tile through zzc.zza only when a request was captured and zzd still equals the fetcher's zzt. It then walks the delivered subtiles and finally runs zze. The subtile loop never looks at the generation. Whenever zzc is non-null it marks each subtile's key with zzc.zza(request, subTile.zze(), true) and stores the subtile under that key. The comment above the loop says this on purpose: subtiles are stored even when the main tile was dropped.

That default is reasonable for ordinary fetches, because a subtile is its own tile under its own key and is probably still valid data. It is a gap for callers that treat a superseded load as obsolete as a whole. Once zzt has moved past zzd, a newer request or a cancellation has happened. A late answer from the older load can still overwrite cache entries with subtiles the caller no longer wants. The main tile is already protected from this and the subtiles are not, and nothing in the class lets a caller choose otherwise.

I want an opt-in switch held by the listener itself. When it is set, a stale generation keeps subtiles out of the cache exactly as it keeps the main tile out. When it is clear, everything behaves as today. The fetcher creates these listeners with six arguments, so that constructor has to stay and keep its meaning. I keep the six-argument constructor and have it delegate to a new seven-argument one with the flag set to false. The new constructor does the field assignments and also stores the flag in a new public final boolean field, skipStaleSubtiles, next to the other public finals.

The code itself suggests another route: apply the generation check to subtiles unconditionally. That would silently change what the fetcher caches on every path, and the existing comment says the current behaviour is deliberate. An option is the smaller promise. A second alternative would be to put the flag on the fetcher. But the decision belongs to whoever creates the listener for a particular request, and the listener already carries per-request state such as zzd and zzc, so the listener is the natural home.

The generation should be read once. Today zzt.get() is read only inside the main-tile condition. I pull it into a local boolean, current, computed right after the size-tracking block and before the main-tile check. The main-tile condition becomes this.zzc != null && current, which is equivalent to the old expression. The subtile decision then uses the same reading. If zzt were read a second time inside the loop, a concurrent cancellation could land between the two reads. The main tile would then be stored while its subtiles were skipped, or the reverse, and a single reading rules that out. The only extra cost is that zzt.get() now also runs when zzc is null, where it has no effect on the outcome.

Before the loop I compute storeSubTiles as current || !this.skipStaleSubtiles, and the storing branch becomes request != null && storeSubTiles. The event-logger block is untouched, so the logger's target still receives every subtile whatever the flag says. Logging what arrived is a separate concern from caching it, and the task asks for that split. The size recording in zzu and the final zze.run() are outside the changed condition, so they behave exactly as before.

Take an example with zzd = 5, zzt = 6, a non-null zzc and two subtiles. Under the present lines the main tile is not stored and the zzp listener is not notified. Both subtiles are still marked and stored, which means four zzc.zza calls, and both reach the logger's target before zze runs. Under the new lines with the flag false, the outcome is identical. With the flag true, current is false and storeSubTiles is false, so no zzc.zza call happens at all. Both subtiles still reach the logger's target and zze still runs. With zzd = 6 and zzt = 6, current is true, and the main tile and both subtiles are stored whatever the flag holds.

Some edge cases fall out naturally. When zzc is null nothing is cached in either mode, as today. An empty subtile list makes the flag irrelevant. The tracked zza branch still updates zzu before any of this, because size reporting does not depend on freshness. The marking call and the storing call stay together under one condition, so a subtile is never marked without also being stored.

Some comments become false and need mending. The class header says every delivered subtile is stored whenever a request was captured, and it needs the exception for the new option. The comment above the main-tile check now also explains that its single reading drives the subtile decision. The loop comment becomes "by default" and describes the flagged case, including that the logger still sees stale subtiles.

A test should pin down four things. With the six-argument constructor and a stale generation, subtiles are still stored. With the flag set and a stale generation, zzc receives no calls while the logger's target receives every subtile and the runnable runs once. With the flag set and a current generation, the main tile and all subtiles are stored. It would also be worth checking that the main tile and subtiles can never disagree when zzt is bumped from another thread during the callback.

@@ -2,7 +2,8 @@
  * Handles the result of a tile-model load made by zzg. When the tracked flag is set, it first
  * records in the fetcher's zzu the smallest size reported for the packed key, which later feeds
  * zzg's lowRes check. It then stores the tile in the cache if the captured generation still equals
- * zzt, and stores every delivered subtile under its own key whenever a request was captured. Each
+ * zzt, and stores every delivered subtile under its own key whenever a request was captured, unless
+ * the listener was created with skipStaleSubtiles set and the generation has moved on. Each
  * subtile is also passed to the event logger's target, and the completion callback runs last in
  * all cases.
  */
@@ -28,6 +29,11 @@
     public final long zzd;
     public final Runnable zze;
     public final zzg zzf;
+    /**
+     * When set, subtiles are kept out of the cache if zzt no longer equals zzd, just like the main
+     * tile. When clear, subtiles are stored whatever the generation is.
+     */
+    public final boolean skipStaleSubtiles;
 
     public zzi(
             zzg fetcher,
@@ -36,12 +42,24 @@
             com.google.android.libraries.maps.dd.zzf request,
             long requestId,
             Runnable onComplete) {
+        this(fetcher, tracked, key, request, requestId, onComplete, false);
+    }
+
+    public zzi(
+            zzg fetcher,
+            boolean tracked,
+            zzbl key,
+            com.google.android.libraries.maps.dd.zzf request,
+            long requestId,
+            Runnable onComplete,
+            boolean skipStaleSubtiles) {
         this.zzf = fetcher;
         this.zza = tracked;
         this.zzb = key;
         this.zzc = request;
         this.zzd = requestId;
         this.zze = onComplete;
+        this.skipStaleSubtiles = skipStaleSubtiles;
     }
 
     public final void zza(
@@ -71,19 +89,23 @@
             }
         }
         // A cancellation or queued request after this listener was created raises zzt, so the main
-        // tile is then not stored and the listener is not notified.
-        if (this.zzc != null && this.zzd == this.zzf.zzt.get()) {
+        // tile is then not stored and the listener is not notified. The same single reading decides
+        // whether subtiles are stored when skipStaleSubtiles is set.
+        boolean current = this.zzd == this.zzf.zzt.get();
+        if (this.zzc != null && current) {
             this.zzf.zzc.zza(this.zzc, this.zzb, tile);
             zzk listener = this.zzf.zzp;
             if (listener != null) {
                 listener.zza(tile);
             }
         }
-        // Subtiles skip the generation check: with a captured request, each is stored even when
-        // the main tile was dropped.
+        // By default subtiles skip the generation check: with a captured request, each is stored
+        // even when the main tile was dropped. With skipStaleSubtiles set, a stale generation keeps
+        // them out of the cache as well; they still reach the event logger's target.
+        boolean storeSubTiles = current || !this.skipStaleSubtiles;
         for (com.google.android.libraries.maps.dh.zza subTile : tiles) {
             com.google.android.libraries.maps.dd.zzf request = this.zzc;
-            if (request != null) {
+            if (request != null && storeSubTiles) {
                 this.zzf.zzc.zza(request, subTile.zze(), true);
                 this.zzf.zzc.zza(this.zzc, subTile.zze(), subTile);
             }
